Someone who submits a comment, reply or edit before their user has finished loading is sent to the host's login, even when they are already registered, and nothing is sent. A submission made that early should wait for the load. It should then go out for a registered user, or lead to login for a guest or when the load yields no user. A load that never finishes must not trap anyone: submitting again while still waiting should drop the waiting submission and go to login if there is still no user. Once the user is loaded, submitting should work as it does now.

The weakness is in how post reads the user. It takes getUserLiveData().value once, at the moment of the call, and the comment above that line says the value is null until the base class finishes its load. The next check is user?.registered != true, which treats a null user exactly like a guest. So "we do not know yet" and "we know this is a guest" lead to the same login call. For a registered person on a slow connection that is simply the wrong answer.

Take a registered user who submits the text "Nice" while the load is still running. Under the present lines user is null, user?.registered is null, null != true holds, and login starts with nothing sent. Under the new lines the first call sees a null value, starts waiting and returns. When the load posts a user whose registered flag is true, the held "Nice" passes the same check and carries on towards sending. If the posted user has registered false instead, the same check sends them to login, only a little later than today.

I split the work in two: post decides whether to wait, and a private send keeps the registered check and what follows it. The check itself does not need to change, because it is right as soon as the user is really known. It also reads the user again inside send, so the decision rests on what the load delivered and not on the stale null from the original tap. The signature of post stays as it is, so CommentCreationActivity and the injection code in SdkComponent should need no change.

For the waiting itself I want something that follows the screen's lifecycle. An observeForever on the user would need explicit cleanup and could open login while the screen is in the background. Making the posted LiveData a MediatorLiveData avoids both: it listens to the user only while something active observes commentPostedLiveData, and picks the value up again when the screen comes back. MediatorLiveData is a MutableLiveData, so posting results to it works as before, and the public type remains LiveData.

The cost is a dependency: a held write moves on only while commentPostedLiveData has an active observer. The activity probably observes it already, since the header describes the outcome as coming back through these two LiveData, but that is worth checking. I put the condition in the property's doc comment, because nobody would guess it from the type. A tap made once the user is loaded goes straight to send and does not depend on this.

A load that fails needs care, since I do not know what the base class does then. If it posts null, the source still fires, send reads null, and the person reaches login as they do today. If it posts nothing at all, the first tap would wait in silence. That is why a second tap during the wait does not wait again: it stops the wait and calls send at once, which with a null user means login. A third tap with still no user would begin a new wait, which I accept.

Two quick taps from a registered user during the load therefore still end at login, which is no worse than now. I considered letting the latest tap replace the held one and continue waiting, but then a load that never posts leaves no way forward at all. A timeout would cover that case too, at the price of a timer and a duration I would have to pick without evidence. Dropping the held write on the second tap also means that one impatient person cannot have both writes go out when the user finally arrives.

Order matters in the mediator code. addSource can call back immediately if the user LiveData already holds a delivered null, so awaitingUser has to be set before the source is added; otherwise the callback would clear the flag and the next line would set it again with nobody listening. The callback first calls stopAwaitingUser, which removes the source, so later user updates cannot send the same comment twice. Calling removeSource when nothing was added does nothing, so post can call stopAwaitingUser unconditionally.

The held callback captures the Context passed to post, because login needs it. If the screen is recreated during the wait, that old context is kept until the load lands, another tap ends the wait, or the view model goes away, and a guest outcome would start login from it. Swapping in the application context would change what the host's login receives, so I prefer the short retention. The text and the reply or edit info are captured as well, so what goes out is what was submitted.

Tests should observe commentPostedLiveData actively and call post with no user loaded. One case posts a registered user and expects exactly one write with the submitted text and no login; a further user update must not send again. Others post a guest or null and expect one login, and a repeat call without any user expects login and then no write from the first call when a registered user arrives afterwards. Any existing test that expects immediate login for a null user has to change, because that is the behaviour being corrected. The header and the class comment also need to describe the wait, since the header currently says a user not yet loaded goes to login.

@@ -1,6 +1,7 @@
 /*
- * Posts what the comment screen wrote. It checks the user that BaseViewModel loaded. A guest, or a
- * user not yet loaded, goes to the host's login flow, and nothing is sent. A registered user's
+ * Posts what the comment screen wrote. It checks the user that BaseViewModel loaded. A write made
+ * before that load finishes waits for it; a second write in that time ends the wait. A guest, or a
+ * user still missing then, goes to the host's login flow, and nothing is sent. A registered user's
  * edit goes through the comment repository, and a new comment or reply goes through the
  * create-or-reply use case. The outcome comes back as a one-shot event on one of two LiveData.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import landaZo.common.options.theme.LandaZoThemeParams
@@ -30,7 +32,8 @@
 
 /**
  * Writes a new comment, a reply or an edit. Only a registered user writes; a guest is sent to the
- * host's login instead.
+ * host's login instead. A write made before the user is loaded is held until it is known which of
+ * the two they are.
  */
 class CommentCreationViewModel @Inject constructor(
     private val createOrReplyCommentUseCase: CreateOrReplyCommentUseCase,
@@ -45,16 +48,28 @@
 
     /**
      * Values are wrapped in LiveEvent so the activity reads each outcome through
-     * getContentIfNotHandled rather than as a plain value.
+     * getContentIfNotHandled rather than as a plain value. The first is a mediator because it also
+     * watches the user while a write waits for the load.
      */
-    private val postedLiveData = MutableLiveData<LiveEvent<Comment>>()
+    private val postedLiveData = MediatorLiveData<LiveEvent<Comment>>()
     private val failedLiveData = MutableLiveData<LiveEvent<Throwable>>()
 
-    /** The comment as written (or edited), once the server kept it. */
+    /** True while a write is held back because the user is not loaded yet. */
+    private var awaitingUser = false
+
+    /**
+     * The comment as written (or edited), once the server kept it. A write that waits for the user
+     * moves on only while this has an active observer, so login never opens over a stopped screen.
+     */
     val commentPostedLiveData: LiveData<LiveEvent<Comment>> get() = postedLiveData
 
     val postFailedLiveData: LiveData<LiveEvent<Throwable>> get() = failedLiveData
 
+    /**
+     * Sends the write once the user is known. Before that, the first write waits for the load. A
+     * second one drops the waiting write and does not wait itself, so that a load that never
+     * finishes still leads to login.
+     */
     fun post(
         context: Context,
         text: String,
@@ -62,8 +77,37 @@
         editCommentInfo: EditCommentInfo?,
         themeParams: LandaZoThemeParams
     ) {
+        val mayWait = !awaitingUser
+        stopAwaitingUser()
         // The user is whatever the base class last posted. Before that load finishes, the value is
         // null.
+        if (getUserLiveData().value == null && mayWait) {
+            // Set before the source is added, since a value already posted is delivered at once.
+            awaitingUser = true
+            postedLiveData.addSource(getUserLiveData()) {
+                // Only the first value counts. Later user updates must not send the write again.
+                stopAwaitingUser()
+                send(context, text, replyCommentInfo, editCommentInfo, themeParams)
+            }
+        } else {
+            send(context, text, replyCommentInfo, editCommentInfo, themeParams)
+        }
+    }
+
+    /** Forgets the waiting write, if there is one. */
+    private fun stopAwaitingUser() {
+        awaitingUser = false
+        postedLiveData.removeSource(getUserLiveData())
+    }
+
+    private fun send(
+        context: Context,
+        text: String,
+        replyCommentInfo: ReplyCommentInfo?,
+        editCommentInfo: EditCommentInfo?,
+        themeParams: LandaZoThemeParams
+    ) {
+        // Null here means that the load gave no user, or that the wait for it was given up.
         val user = getUserLiveData().value
         // A null user and a null or false registered flag all end up at login.
         if (user?.registered != true) {
